In search mode the people rows color the search text only inside the user name. When somebody turns up because of their summary or position text, the row gives no hint why, and a match deep inside a long summary may never be on screen at all. While searching, the summary and position text should mark every occurrence in the same color as the name, ignoring case, and a long summary should begin shortly before its first match, with an ellipsis in front. Name rendering, and all rows outside a search or with empty search text, should look as they do today.

In `getView` the search flag matters for one widget only. If `isSearch` is true, the name goes through `setSpecifiedTextsColor` with the user name, `title` and the `main_color_show` color; otherwise it is set as plain text. The summary and the position description are written with an ordinary `setText` whatever the mode is. So two of the three texts in a row ignore the search completely.

That matters most for the people whose name does not contain the search text. Such a row presumably got into the result list because of the summary or the position, yet it looks exactly like an unrelated row. There is a second half to the problem: the summary is always written from its first character, and the row layout probably gives it only a line or two. Coloring a word that sits past the visible part would change nothing for the user, so marking matches and bringing the first one into view belong together.

The obvious candidate is to reuse what the name does. I decide against it, because `tvContactContext` and `tvItemInvite` are declared as plain `TextView` in the holder as far as I know, so `setSpecifiedTextsColor` is not available on them without changing the widget types in the layout as well. It also takes a whole text and a search text, with no way to say that some leading characters do not count. I need exactly that for the separator and for the ellipsis. A `SpannableString` with `ForegroundColorSpan` does the job on any `TextView` and keeps the work inside the adapter.

The central piece is a small search method, `indexOfSearchText`, which returns the next position of `title` at or after a given index, or -1. It uses `regionMatches` with the ignore-case flag rather than lowercasing both strings, since lowercasing can change the length of a string in some locales and the offsets would then no longer fit the text on screen. It also holds the single check for search mode and for an empty `title`. That check is essential: an empty search text matches everywhere with length zero, and a loop that advances by the match length would never finish.

On top of that, `highlight` colors every occurrence from a starting index onward. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice only moves it. After a match the search continues at its end, so matches never overlap. When there is nothing to mark, the method returns the string it received, which means that outside a search the widgets get the same characters as now.

The starting index exists for the position text. The row shows it as " | " followed by the description, and those three characters are decoration. If someone searches for "|" or for a single space, coloring the separator would be wrong. I pass the length of the separator as the starting index, so only the description itself can match. The separator becomes a constant so that the text and the offset cannot drift apart.

The summary needs one more step. When the first match begins at index 16 or earlier, the summary stays whole. When it begins later, the shown text starts eight characters before the match with "…" in front, and the ellipsis is excluded from matching in the same way as the separator. I keep two separate numbers on purpose. With a single limit of eight, a match at index 9 would drop one character only to put an ellipsis in its place, which helps nobody.

Take the search text "java" and the summary "Ten years of backend work, mostly Java services". Today the widget receives that sentence uncolored, and the match starts at index 34, probably beyond what a narrow row displays. With the new code 34 is above 16, the cut falls at index 26, and the widget receives "… mostly Java services" with characters 9 to 13 colored, the end being exclusive. The capital J matches because case is ignored.

A shorter summary such as "Java and java tools" shows the other path. Today it is plain. With the new code the first match is at index 0, nothing is cut, and the ranges 0 to 4 and 9 to 13 are colored. For a position description "Java lead" the widget gets " | Java lead" both before and after, but the range 3 to 7 now carries the color while the separator stays neutral.

Cutting at a fixed distance can land in the middle of a surrogate pair, and personal summaries are a likely place for emoji. If the character at the cut is a low surrogate, I step back by one so that the pair stays whole. The cut index is at least nine at that point, so stepping back cannot leave the string. A Latin word may still be cut in the middle. I accept that, because looking for word boundaries would not help in Chinese text, which has no spaces between words.

Recycled rows need no extra care. Each bind calls `setText` on both widgets, and the branch for an empty position description still sets an empty string, so colored ranges from an earlier search disappear with the text that carried them. An empty summary is returned untouched before anything tries to search it, whatever `Utils.returnStr` produces for a missing value.

All three texts should share one color, so I read `main_color_show` once in the constructor and keep it in a final field. The name call then uses that field in place of its own lookup. The value is the same resource read from the same context, so the name keeps its appearance. The resource is now read even by adapters that never search, which is a negligible cost.

One difference may remain between the name and the other two texts. Whether `setSpecifiedTextsColor` ignores case still has to be checked in the widget; if it does not, searching "java" would mark "Java" in a summary but not in a name. I leave the name alone regardless, since that widget is probably used by other screens and its matching rule is not this adapter's to decide. The comments that say only the name is highlighted become false, so they have to describe all three texts.

Tests should bind a row and inspect the spans on the two text widgets. The cases worth pinning down are several matches in mixed case, first matches at index 16 and at 17 to fix the limit, a search for "|" that leaves the separator uncolored, an emoji exactly at the cut, and an empty or null search text. One more should bind a row with search on and then rebind it with search off, and expect the full summary without any spans. An overly long search text, longer than the summary, should simply find nothing.

@@ -2,13 +2,17 @@
  * Shows at most the first three people from a list as rows with a cover image, name, summary,
  * position text and an add-friend button. getView inflates item_search_people only for new rows,
  * binds its widgets through ViewHolder and keeps the holder in the view's tag for reuse. isSearch
- * switches name rendering to highlight the search text, and setCallBack supplies the handler that
+ * switches name, summary and position rendering to highlight the search text, and lets a long
+ * summary start shortly before its first match. setCallBack supplies the handler that
  * each button click reports to.
  */
 package com.elrevio.coin.circlev4.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,34 @@
 import java.util.List;
 
 public class SearchPeopleAdapter extends BaseAdapter {
+    private static final String POSITION_SEPARATOR=" | ";
+    private static final String ELLIPSIS="…";
+    /**
+     * A summary whose first match begins at this index or earlier is shown from its start.
+     */
+    private static final int SUMMARY_HEAD=16;
+    /**
+     * Number of characters kept in front of the first match when the start of a summary is cut.
+     */
+    private static final int SUMMARY_LEAD=8;
+
     private Context mContext;
+    /**
+     * Color of the search text in the name, the summary and the position text.
+     */
+    private final int searchColor;
     List<MindDetailEntity> list;
     private LayoutInflater inflater;
     private final RequestManager requestManager;
     private IMyClickCallBack callback;
     /**
-     * When true, getView colors the occurrences of title inside the user name instead of setting
-     * plain text.
+     * When true, getView colors the occurrences of title inside the user name, the summary and
+     * the position text instead of setting plain text.
      */
     private boolean isSearch=false;
+    /**
+     * The search text. While it is null or empty, summary and position text stay plain.
+     */
     String title;
 
 
@@ -49,6 +71,7 @@
         inflater = LayoutInflater.from(context);
         list=lists;
         requestManager = Glide.with(context);
+        searchColor = mContext.getResources().getColor(R.color.main_color_show);
 
     }
     public void setCallBack(IMyClickCallBack callBack){
@@ -95,15 +118,15 @@
         }
         GlideLoadImageViewUtils.laodBitmapByUrlIntoImageView(requestManager,list.get(position).getCoverImg(), holder.ivTwoItem, R.mipmap.page_bkimage);
         if(isSearch){
-            holder.tvContactName.setSpecifiedTextsColor(list.get(position).getUserName(),title, mContext.getResources().getColor(R.color.main_color_show));
+            holder.tvContactName.setSpecifiedTextsColor(list.get(position).getUserName(),title, searchColor);
         }else{
             holder.tvContactName.setText(Utils.returnStr(list.get(position).getUserName()));
         }
-        holder.tvContactContext.setText(Utils.returnStr(list.get(position).getSummary()));
+        holder.tvContactContext.setText(highlightSummary(Utils.returnStr(list.get(position).getSummary())));
         // A non-empty position description is shown after a ' | ' separator; otherwise the text is
         // cleared so a recycled row does not keep an old value.
         if(!TextUtils.isEmpty(list.get(position).getPositionDesc()))
-            holder.tvItemInvite.setText(" | "+list.get(position).getPositionDesc());
+            holder.tvItemInvite.setText(highlight(POSITION_SEPARATOR+list.get(position).getPositionDesc(),POSITION_SEPARATOR.length()));
         else
             holder.tvItemInvite.setText("");
         // Only the row at position 1 gets the enabled style; every other row gets the disabled
@@ -130,6 +153,65 @@
         });
         return view;
     }
+
+    /**
+     * Highlights the summary. If its first match begins after SUMMARY_HEAD, the text starts
+     * SUMMARY_LEAD characters before that match, with an ellipsis in front.
+     */
+    private CharSequence highlightSummary(CharSequence summary) {
+        if(TextUtils.isEmpty(summary)){
+            return summary;
+        }
+        String text = summary.toString();
+        int match = indexOfSearchText(text,0);
+        if(match<=SUMMARY_HEAD){
+            return highlight(text,0);
+        }
+        int start = match-SUMMARY_LEAD;
+        // Step back when the cut would split a surrogate pair such as an emoji.
+        if(Character.isLowSurrogate(text.charAt(start))){
+            start--;
+        }
+        return highlight(ELLIPSIS+text.substring(start),ELLIPSIS.length());
+    }
+
+    /**
+     * Colors every occurrence of the search text at or after from. Characters before from, such as
+     * the separator or the ellipsis, never count as a match. Without a match the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text,int from) {
+        int start = indexOfSearchText(text,from);
+        if(start<0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while(start>=0){
+            int end = start+title.length();
+            // Setting the same span twice would only move it, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(searchColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text,end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the next occurrence of the search text at or after from, ignoring case,
+     * or -1 if there is none, the search text is empty or no search is active.
+     */
+    private int indexOfSearchText(String text,int from) {
+        if(!isSearch||TextUtils.isEmpty(title)){
+            return -1;
+        }
+        int last = text.length()-title.length();
+        for(int i=from;i<=last;i++){
+            if(text.regionMatches(true,i,title,0,title.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         RoundedImageView ivTwoItem;
         MyTextview tvContactName;
